Several broadcast action constants have misspelled names: refresh, change, column and cancel are garbled, and the frequently-used-city actions spell the same word in two wrong ways. Searching or completing on the real word misses them, which invites someone to retype the string or declare a second, "corrected" action that no receiver hears.

Make each of these actions available under a correctly spelled name. The existing names must keep compiling with the same values, but be marked as deprecated so callers get steered away. The action strings themselves, including misspellings inside them, must not change, and the comments should warn about that.

The constants here are the only thing that ties a broadcast sender to its receivers, and they do that through the string. The names are how a developer finds the right string, and for nine of them the name is wrong. ACTION_REFRASH_CITY, ACTION_MAIN_TAB_CHAGNE, WICITY_CLOUMN_SUCCESS, WICITY_CLOUMN_WEB_SUCCESS, ACTION_STREAM_CANCLE and WICITY_CANCLE_ACCOUNT each garble an ordinary word. The frequent-city group is worse, because ACTION_REGULARY_PROVINCE_SELECT and the pair REQUALARY_CHANGE and REQUALARY_DELETE garble the same word in two different ways.

Nothing misbehaves at run time as long as everybody uses the constant. The trouble starts when somebody looks for the action and does not find it. Completion on REFRESH, COLUMN or CANCEL turns up none of these fields, so the natural next step is to declare a new constant or type a literal, and with the word spelled properly that literal is a different action. Matching is exact, so the Intent is sent and the receiver simply never runs, with no error to point at.

The first remedy that suggests itself is to correct everything, names and strings together. I rule out the strings. An action can also be written as a literal in a manifest or in another module, and whether that happens here still has to be checked. Changing a value such as the one ending in action_stream_cancle would cut off any such receiver silently, which is the very failure I want to prevent.

The second remedy is to rename the fields outright. The values would survive, but every class that mentions an old name would stop compiling. These are public constants whose whole purpose is to be used from elsewhere, so I treat the old names as something other code relies on. They have to stay, with the same type and the same value.

That leaves two names for one action. The correctly spelled field takes over the literal, and the old field is initialised from the new one. I prefer that to repeating the literal in both, because two copies can drift apart and a one-letter difference in an action string is hard to spot. With the old field defined in terms of the new one, they cannot disagree.

The old field also remains a compile-time constant, since a final String initialised from another constant String is still a constant expression. That matters to callers who use one of these names as a case label in a switch over an Intent's action, or inside an annotation. Both uses go on compiling. The order of declaration matters a little too: the new field comes first in each pair, because a static initialiser may not refer by simple name to a field declared further down.

Inlining deserves a thought. The compiler copies constant Strings into the classes that use them, so a module that has not been rebuilt carries the value rather than a reference to the field. Because no value changes, a stale module and a fresh one still agree on every action, and there is no ordering constraint on rebuilding.

Take the long-connection action as an example. Today ACTION_STREAM_CANCLE yields the string ending in action_stream_cancle, and writing ACTION_STREAM_CANCEL does not compile at all. With the new lines both names yield that same string, so an Intent built with the old name reaches a receiver whose filter was built with the new one, and the other way round. A sender and a receiver can therefore be moved over separately.

The frequent-city actions show the same thing with a bigger change of name. REQUALARY_CHANGE holds the string ending in action_regularycity_change, and it gains ACTION_REGULAR_CITY_CHANGE beside it. I let the new names follow the string, adding the ACTION_ prefix that its neighbour ACTION_REGULARY_PROVINCE_SELECT already has. The comment says this action means a frequent city was added, while both the name and the string say change. I keep the word change, because settling which is right is a question about meaning and not about spelling.

Once the names are right, the misspellings inside the strings become more tempting to fix. A reader who sees ACTION_REFRESH_CITY next to a value ending in refrash.city will take the value for a typo. So each correctly named field whose value keeps a wrong spelling gets a line in its comment saying that the spelling is established and must stay. WICITY_CANCLE_ACCOUNT already has a comment explaining exactly this about "cancle", and it carries over unchanged to the new name. The main tab action needs no such line, because its value ends in main_tabchange and is spelled correctly.

The old fields get both the @deprecated tag and the annotation, the tag so that the replacement is named and the annotation so that the compiler and the editor flag uses. The one visible effect on existing callers is a deprecation warning. A build that turns warnings into errors would trip over that, which is probably not the case here but should be checked before this goes in. Leaving the marking out would avoid the question, but then nothing would tell a developer which of two equal names to pick.

I stay with names that are plainly misspelled. SMS_RECEIVER, for instance, is no typo, merely a different word from the SMS_RECEIVED in its value, and giving it a twin would only add noise. I also leave the comment on the stream action as it is, although it speaks of switching city over a long connection while the name speaks of cancelling. Which of those describes the real use has to be learned from the senders.

A small risk in having pairs is that somebody lists both names as case labels in one switch. That fails to compile because of the duplicate label, so it shows up at once. Registering both names in one IntentFilter should be harmless as well, since a filter does not need the same action twice to match it once.

A test should pin the values rather than the names. For each of the nine pairs it should compare the new field with the full literal and then compare the old field with the new one. The first comparison catches a well-meant correction inside a string, such as refrash turning into refresh, and the second catches a pair wired to the wrong partner, which is the easiest slip to make between the two column actions or between the change and delete actions for frequent cities.

@@ -35,8 +35,17 @@
 	
 	/**
 	 * 城市管理刷新的城市列表
-	 */
-	public final static String ACTION_REFRASH_CITY = "com.cylalix.wcity.china.morden.refrash.city";	
+	 * 值中的 refrash 为既有拼写，收发双方按原样匹配，不可更正
+	 */
+	public final static String ACTION_REFRESH_CITY = "com.cylalix.wcity.china.morden.refrash.city";	
+	
+	/**
+	 * 旧名称，拼写有误，仅为兼容现有调用而保留
+	 *
+	 * @deprecated 请使用 {@link #ACTION_REFRESH_CITY}，两者的值相同
+	 */
+	@Deprecated
+	public final static String ACTION_REFRASH_CITY = ACTION_REFRESH_CITY;
 
 	/**
 	 * 返回广告
@@ -74,7 +83,15 @@
 	/**
 	 * 本地生活频道页刷新的广播
 	 */
-	public final static String ACTION_MAIN_TAB_CHAGNE = "com.cylalix.wicity.china.main_tabchange";
+	public final static String ACTION_MAIN_TAB_CHANGE = "com.cylalix.wicity.china.main_tabchange";
+	
+	/**
+	 * 旧名称，拼写有误，仅为兼容现有调用而保留
+	 *
+	 * @deprecated 请使用 {@link #ACTION_MAIN_TAB_CHANGE}，两者的值相同
+	 */
+	@Deprecated
+	public final static String ACTION_MAIN_TAB_CHAGNE = ACTION_MAIN_TAB_CHANGE;
 	
 	/**
 	 * 设置中推送信息广播
@@ -93,12 +110,30 @@
 	
 	/**
 	 * 栏目切换成功广播
-	 */
-	public static final String WICITY_CLOUMN_SUCCESS = "com.cylalix.wicity.china.wicity_cloumn_success";
+	 * 值中的 cloumn 为既有拼写，收发双方按原样匹配，不可更正
+	 */
+	public static final String WICITY_COLUMN_SUCCESS = "com.cylalix.wicity.china.wicity_cloumn_success";
+	
+	/**
+	 * 旧名称，拼写有误，仅为兼容现有调用而保留
+	 *
+	 * @deprecated 请使用 {@link #WICITY_COLUMN_SUCCESS}，两者的值相同
+	 */
+	@Deprecated
+	public static final String WICITY_CLOUMN_SUCCESS = WICITY_COLUMN_SUCCESS;
 	/**
 	 * wap 页面栏目切换栏目
-	 */
-	public static final String WICITY_CLOUMN_WEB_SUCCESS = "com.cylalix.wicity.china.wicity_cloumn_web_success";
+	 * 值中的 cloumn 为既有拼写，收发双方按原样匹配，不可更正
+	 */
+	public static final String WICITY_COLUMN_WEB_SUCCESS = "com.cylalix.wicity.china.wicity_cloumn_web_success";
+	
+	/**
+	 * 旧名称，拼写有误，仅为兼容现有调用而保留
+	 *
+	 * @deprecated 请使用 {@link #WICITY_COLUMN_WEB_SUCCESS}，两者的值相同
+	 */
+	@Deprecated
+	public static final String WICITY_CLOUMN_WEB_SUCCESS = WICITY_COLUMN_WEB_SUCCESS;
 	
 	/**
 	 * Has no description of its own; its value differs from ACTION_COLLECTION_CHANGE in both
@@ -118,8 +153,17 @@
 	
 	/**
 	 * 长链接切换城市
-	 */
-	public static final String ACTION_STREAM_CANCLE = "com.cylalix.wicity.china.action_stream_cancle";
+	 * 值中的 cancle 为既有拼写，收发双方按原样匹配，不可更正
+	 */
+	public static final String ACTION_STREAM_CANCEL = "com.cylalix.wicity.china.action_stream_cancle";
+	
+	/**
+	 * 旧名称，拼写有误，仅为兼容现有调用而保留
+	 *
+	 * @deprecated 请使用 {@link #ACTION_STREAM_CANCEL}，两者的值相同
+	 */
+	@Deprecated
+	public static final String ACTION_STREAM_CANCLE = ACTION_STREAM_CANCEL;
 	
 	/**
 	 * 主页面dialogFragment消失
@@ -139,18 +183,45 @@
 	public static final String WICITY_USERINFO_IMAGE = "com.cylalix.wicity.china.wicity_userinfo_image";
 	/**
 	 * 常用城市选择
-	 */
-	public static final String ACTION_REGULARY_PROVINCE_SELECT = "com.cylalix.wicity.china.action_regulary_province_select";
+	 * 值中的 regulary 为既有拼写，收发双方按原样匹配，不可更正
+	 */
+	public static final String ACTION_REGULAR_PROVINCE_SELECT = "com.cylalix.wicity.china.action_regulary_province_select";
+	
+	/**
+	 * 旧名称，拼写有误，仅为兼容现有调用而保留
+	 *
+	 * @deprecated 请使用 {@link #ACTION_REGULAR_PROVINCE_SELECT}，两者的值相同
+	 */
+	@Deprecated
+	public static final String ACTION_REGULARY_PROVINCE_SELECT = ACTION_REGULAR_PROVINCE_SELECT;
 	
 	/**
 	 * 常用城市增加
-	 */
-	public static final String REQUALARY_CHANGE = "com.cylalix.wicity.china.action_regularycity_change";
+	 * 值中的 regularycity 为既有拼写，收发双方按原样匹配，不可更正
+	 */
+	public static final String ACTION_REGULAR_CITY_CHANGE = "com.cylalix.wicity.china.action_regularycity_change";
+	
+	/**
+	 * 旧名称，拼写有误，仅为兼容现有调用而保留
+	 *
+	 * @deprecated 请使用 {@link #ACTION_REGULAR_CITY_CHANGE}，两者的值相同
+	 */
+	@Deprecated
+	public static final String REQUALARY_CHANGE = ACTION_REGULAR_CITY_CHANGE;
 	
 	/**
 	 * 常用城市删除
-	 */
-	public static final String REQUALARY_DELETE = "com.cylalix.wicity.china.action_regularycity_delete";
+	 * 值中的 regularycity 为既有拼写，收发双方按原样匹配，不可更正
+	 */
+	public static final String ACTION_REGULAR_CITY_DELETE = "com.cylalix.wicity.china.action_regularycity_delete";
+	
+	/**
+	 * 旧名称，拼写有误，仅为兼容现有调用而保留
+	 *
+	 * @deprecated 请使用 {@link #ACTION_REGULAR_CITY_DELETE}，两者的值相同
+	 */
+	@Deprecated
+	public static final String REQUALARY_DELETE = ACTION_REGULAR_CITY_DELETE;
 
 	/**
 	 * 账号绑定手机号
@@ -182,7 +253,15 @@
 	 * such as "cancle", must be kept exactly; referring to this constant on both sides avoids
 	 * retyping it.
 	 */
-	public static final String WICITY_CANCLE_ACCOUNT = "com.cylalix.wicity.china.wicity_cancle_account";
+	public static final String WICITY_CANCEL_ACCOUNT = "com.cylalix.wicity.china.wicity_cancle_account";
+	
+	/**
+	 * Old, misspelled name, kept only so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #WICITY_CANCEL_ACCOUNT}, which has the same value
+	 */
+	@Deprecated
+	public static final String WICITY_CANCLE_ACCOUNT = WICITY_CANCEL_ACCOUNT;
 
 	/**
 	 * CMCC登录失败
